In the merge invitation list, a row's button depends only on the status the server last delivered. After the user taps send, the row still offers "发出邀请" until fresh data arrives, so it is easy to invite the same team twice, and nothing shows that the tap worked.

The screen should be able to tell the list that an invitation is on its way, has gone out, or has failed, and the row should show it at once. A non-zero server status must still win. Screens that report nothing should see no difference.

The send button has two states today, and both come from `data.getStatus()`. With status 0 it is enabled and reads "发出邀请"; with any other status it is disabled and shows `getStatus_name()`. The entity is the only input, so the row cannot express anything that has happened since the list was loaded. Between the tap and the next load, every rebind produces the same enabled button.

That gap matters on this screen because the button triggers a request to another team. `CampRequestMergeActivity` passes itself as both the context and the click listener, so it is the one that knows when a request starts and how it ends. It probably shows a toast on the result, though that still has to be checked. What it lacks is a way to pass that knowledge on to the row.

The activity could disable the tapped view directly, but that would not hold. The holder is recycled, and the next bind sets the enabled state and the text from status 0 again, so the button would come back to life after a scroll. Writing a new status into the entity is the other obvious route, but then I would have to choose a non-zero value whose meaning belongs to the server, and I would need setters on the model that I would have to check first. A small piece of adapter state, read during bind, avoids both problems.

I key that state on the box id. The comment beside the tag says the shared listener works from that id alone, so the listener already holds what it needs to report back. The map is a `Map<Object, String>` because a view tag is an `Object`, and the activity can hand back the tag it received without converting it. The javadoc says to pass the tag itself: a box id turned into another type would not equal the key looked up in bind, and the mark would silently have no effect.

The value in the map is the label to show. Two marks are enough, "发送中" while the request runs and "已发出邀请" once it succeeds, and both mean a disabled button, so a separate state type would only be translated back into these texts. `markInviteSending` and `markInviteSent` store them, `clearInviteMark` drops one after a failure, and `resetInviteMarks` drops them all. Each one ends in `notifyDataSetChanged()`. A single-row notification would be tidier, but it needs the row's position, and looking that up means relying on how the load-more base counts its rows. Rebinding the visible rows is acceptable for something that happens once or twice per tap.

Precedence is the part to get right. The mark counts only while the status is 0. Take box 7 with status 0: under the present lines it binds as enabled with "发出邀请", before and after the tap. Under the new lines it binds the same way until `markInviteSending` is called with its tag, then as disabled with "发送中", and after `markInviteSent` as disabled with "已发出邀请". If a reload then delivers status 1 with the name "待审核", both old and new lines show "待审核" on a disabled button, because the last branch ignores the mark.

The reverse case needs care. If the server puts a team back to status 0, for instance because the invitation lapsed, a leftover mark would keep the button disabled. The adapter cannot tell that answer from the stale status 0 it had before the tap, so I leave the decision to the screen: `resetInviteMarks` is meant for when the list is loaded again from the start. A failed request goes through `clearInviteMark`, which brings back the enabled send button as long as the status is still 0.

A screen that never calls these methods gets what it gets now. The map stays empty, the lookup returns null, and the first and last branches do exactly what the two existing ones do. Every branch still sets both the enabled state and the text, so a recycled holder cannot carry a mark over to another team. One small limit remains: the rebind waits for the next layout pass, so an extremely fast second tap could still get through unless the listener also disables the view it was given.

A test should bind one status 0 item through the whole sequence of unmarked, sending, sent and cleared, checking label and enabled state each time. It should also pin that a mark on one box id leaves another row alone, that a non-zero status shows its own name despite a mark, and that a reset makes every status 0 row sendable again.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates for a merge invitation in a load-more recycler view. Each row has an icon, a
  * team name, a union name and a send button. Rows come from the base adapter's getItem, and all
- * buttons share the constructor's click listener.
+ * buttons share the constructor's click listener. The screen can mark single rows as sending or
+ * sent, which holds until the server reports a status of its own.
  */
 package com.lansator.haobolisten.Adapter.camp;
 
@@ -21,11 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类的用途：合并请求列表
  */
 public class CampRequestMergeAdapter extends BaseLoadMoreRecyclerAdapter<CampRequestMergeModel.DataEntity.ListEntity, CampRequestMergeAdapter.ViewHolder> {
     private View.OnClickListener clickListener;
+
+    // Button labels for invitations handled on this screen, keyed by box id (the button's tag).
+    private final Map<Object, String> inviteMarks = new HashMap<>();
 
     public CampRequestMergeAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -49,12 +56,17 @@
 
         holder.tvMergeName.setText(data.getUnion_name());
 
-        // Only status 0 enables the button with the send label. Any other status disables it and
-        // shows the item's status name instead. Both branches set the enabled state and the text,
-        // so a recycled holder never keeps an old state.
-        if (data.getStatus() == 0) {
+        // Only status 0 without a local mark enables the button with the send label. A marked row
+        // is disabled and shows its mark. Any other status disables the button and shows the
+        // item's status name, whatever the mark says. All branches set the enabled state and the
+        // text, so a recycled holder never keeps an old state.
+        String inviteMark = inviteMarks.get(data.getBoxid());
+        if (data.getStatus() == 0 && inviteMark == null) {
             holder.btnSend.setEnabled(true);
             holder.btnSend.setText("发出邀请");
+        } else if (data.getStatus() == 0) {
+            holder.btnSend.setEnabled(false);
+            holder.btnSend.setText(inviteMark);
         } else {
             holder.btnSend.setEnabled(false);
             holder.btnSend.setText(data.getStatus_name());
@@ -64,6 +76,38 @@
         // shared listener works from that id alone.
         holder.btnSend.setTag(data.getBoxid());
         holder.btnSend.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the row as sending. Pass the tag of the clicked button unchanged.
+     */
+    public void markInviteSending(Object boxId) {
+        inviteMarks.put(boxId, "发送中");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as invited until the server reports a status of its own.
+     */
+    public void markInviteSent(Object boxId) {
+        inviteMarks.put(boxId, "已发出邀请");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark of one row, for example after a failed request, so it can be sent again.
+     */
+    public void clearInviteMark(Object boxId) {
+        inviteMarks.remove(boxId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks. Meant for when the list is loaded again from the start.
+     */
+    public void resetInviteMarks() {
+        inviteMarks.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
